In the punch rectification records list, a record's image grid can change each time its row is bound. Only one empty image entry is dropped per bind, and it is taken out of the record's own list. A record with several empty entries therefore shows blank cells that vanish one by one as the user scrolls, and a record with nothing but empty entries first shows an empty grid that later disappears. Every bind should show exactly the usable images, leaving out empty and null entries, hide the grid when none remain, and leave the record's data untouched.

The image part of convert takes the list straight from getRectificationRecordImageList, checks that it is non-null and has at least one element, calls remove with an empty string on it, and hands what is left to addNewImgs. Three things go wrong in that short stretch. List.remove(Object) takes out only the first match, the list it works on belongs to the bean, and the visibility decision rests on the size before the removal rather than after it.

The mutation is the worst of these, because binding is something a RecyclerView does as often as it likes. Scrolling a row away and back, or any notify call, can run convert again for the same bean. Each run then starts from a list that the previous run has shortened, so what the user sees depends on how many times the row has been bound. Any other code holding the same bean would also find its image list changed merely because a row was drawn.

Take a record whose list is "a.jpg", "", "b.jpg", "". On the first bind the present lines pass "a.jpg", "b.jpg", "" to the image adapter, so one empty entry still reaches the grid. On the second bind they pass "a.jpg", "b.jpg". With the new lines the adapter gets "a.jpg", "b.jpg" on the first bind and on every one after it, and the record still holds its four entries.

The visibility fault shows best with a list holding a single empty string. The size is 1, so the present code enters the first branch, removes the entry, passes an empty list on and still makes the grid VISIBLE. On the next bind the size is 0 and the grid is GONE. Under the new lines the filtered list is empty from the start and the grid is GONE both times, which is the only sensible result for a record without pictures.

I want to build a fresh list of usable entries and base both the adapter contents and the visibility on it. Calling removeAll or looping over remove on the same list would clear every blank in one go, but it would still alter the bean from inside a bind, and it would fail if the bean ever carried an unmodifiable list. Cleaning the data where the bean is filled is another option, but that touches code beyond this adapter, and the grid would still trust whatever it is given. A private helper that copies the good entries keeps the remedy where the fault is.

For the filter I use TextUtils.isEmpty, which the status check in the same method already relies on. It treats null like an empty string, so a null entry inside the list is now dropped as well, whereas today it goes through to addNewImgs. That is a deliberate small widening, since a null path has no picture behind it. A string made only of spaces is still kept, because nothing here suggests such values occur. A null list gives an empty result from the helper, so that case still ends with the grid hidden, and the order of the remaining images follows the source list.

The rest of the row binding does not need to move. The image adapter is still set on the grid before the visibility is decided. PunchDetailActivity creates this adapter with its no-argument constructor, and that keeps working unchanged. The copy costs one small list per bind, which hardly matters for the handful of pictures a record probably carries. The class comment should also state the rule for the grid, and the old remark about repeated removals has to go because it stops being true.

A test should bind the same bean twice and compare the results. For the four-entry list above it should find two images each time and four entries still in the bean. It should also cover a null list, a list with only empty strings, and a list containing a null next to a real path, checking that the grid is GONE in the first two cases and VISIBLE with one image in the last.

@@ -2,7 +2,9 @@
  * Binds one rectification record per row: author avatar, name, time, record type name,
  * description, an image grid and an optional status change. Record type 4 shows the tvReject view
  * and draws the description in red; any other type hides tvReject and uses idcard_color. The state
- * row appears only when both the last and current statuses are non-empty.
+ * row appears only when both the last and current statuses are non-empty. The image grid appears
+ * only when the record has at least one non-empty image entry. Binding a row never modifies the
+ * record, so binding it again gives the same result.
  */
 package com.ellerel.usinglabor.function.clouds.punch;
 
@@ -18,6 +20,7 @@
 import com.ellerel.usinglabor.common.ui.list.MYBaseQuickAdapter;
 import com.ellerel.usinglabor.common.utils.image.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchRemarkAdapter extends MYBaseQuickAdapter<RectificationRecordBean, BaseViewHolder> {
@@ -45,15 +48,13 @@
         baseViewHolder.setTextColor(R.id.tvDesc, ContextCompat.getColor(mContext, rectificationRecordBean.getRecordType() == 4 ? R.color.red : R.color.idcard_color));
 
         rv.setAdapter(qaAddImgAdapter);
-        List<String> imgs = rectificationRecordBean.getRectificationRecordImageList();
-        if (imgs != null && imgs.size() > 0) {
-            // List.remove(Object) removes only the first empty-string entry, and it modifies the
-            // bean's own list, so each rebind of the same bean can remove another one.
-            imgs.remove("");
+        // Visibility follows the filtered list, so a record with only empty entries shows no grid.
+        List<String> imgs = getUsableImgs(rectificationRecordBean.getRectificationRecordImageList());
+        if (imgs.isEmpty()) {
+            rv.setVisibility(View.GONE);
+        } else {
             qaAddImgAdapter.addNewImgs(imgs);
             rv.setVisibility(View.VISIBLE);
-        }else {
-            rv.setVisibility(View.GONE);
         }
 
         // Both statuses must be non-empty; if either is null or empty, the whole llState row is
@@ -66,4 +67,24 @@
             baseViewHolder.setGone(R.id.llState, false);
         }
     }
+
+    /**
+     * Copies the non-empty entries of a record's image list, in their original order. The source
+     * list belongs to the bean and is left as it is.
+     *
+     * @param source the record's image list, may be null
+     * @return a new list, empty when there is nothing to show
+     */
+    private List<String> getUsableImgs(List<String> source) {
+        List<String> usableImgs = new ArrayList<>();
+        if (source == null) {
+            return usableImgs;
+        }
+        for (String img : source) {
+            if (!TextUtils.isEmpty(img)) {
+                usableImgs.add(img);
+            }
+        }
+        return usableImgs;
+    }
 }
